When a cashier settles an online checkout by hand, the choice between credit, full and partial payment is written out twice: once for checkout data found in the application's map, and again for data read from the database. The two copies agree today, but any change to the settlement rules has to be made in both, and a miss would settle the same trade differently depending on where its data was found. Please have the payment choice made in one place for both sources. What the cashier sees must not change, including the expired-data message.

The cancel button of this dialog stands in for a payment-success result, so onCancel decides how real money is booked. At present it first asks the void checkout map for the trade, and if that gives null it goes into an else branch that asks the database. Inside that branch the whole settlement decision is spelled out again on a second variable, voidCheckoutData1, and the comment there says as much: same branching as the map path, applied to the record read from the database.

The cause is that finding the data and acting on it are interleaved. The fallback lookup sits in the else of the null check that guards settlement, so whatever it finds can no longer reach the code above it and needs its own copy. The expired-data toast ends up one level deeper still, in the else of the second null check. Nothing about the database record calls for separate treatment; it is the same VoidCheckoutData type and goes to the same order controller methods.

I want the lookup to finish before anything is decided. A small private method, findCheckoutData, takes the trade id, returns the map entry if there is one, and otherwise returns whatever the database gives, which may be null. onCancel then has one variable and one null check: non-null goes into the settlement branch that is already there for map data, and null goes straight to the toast. The second branch has no reason to exist after that.

The other obvious route is to keep the nested lookups and move the settlement decision into a method called from both places. That also removes the repetition, but it leaves two null checks and two calls, and the next person could still put a step beside one call and not the other. Settling the question of where the data comes from first makes that impossible, and it lets the existing map branch stay as it is, which I prefer in code that books payments.

Take trade 1001, absent from the map but stored in the database, with no credit record and 30 paid of 50 due. Today the map gives null, the else branch looks up "1001", saveConfirmPayRecord runs on voidCheckoutData1, compareTo is not 0, and settleCheckout is called. With the new arrangement findCheckoutData gets null from the map, looks up the same "1001" and returns the record, which then enters the shared branch: the confirm record is saved and settleCheckout is called with a new WxPayResultData. With 50 paid of 50, compareTo is 0 and both arrangements end in completePayment.

Now take a trade that neither source knows. Today both lookups give null and the inner else sets the message 操作失败，数据已过期！ and shows the toast. Afterwards findCheckoutData returns null and the single else does exactly those two things. A null pay record still does nothing at all, because the outer check stays in front of the lookup. A credit checkout still goes only through completeCreditPayment, without saveConfirmPayRecord, whichever source it came from.

Two details of the lookup need care. The database is queried with the trade id as a decimal string while the map is keyed by the long, so the method takes a long and converts it only for the database call; the comment explaining this moves along with it. The database must also be asked only when the map has nothing. The map entry is probably the fresher of the two, and an unconditional query would add work to every press of the button, so the method returns early on a map hit.

The dialog creates this listener with itself and the pay record and hands it to setConfirmListener, so the constructor and the two callbacks keep their signatures and nothing outside has to follow. The comments do need attention. The header says each source goes through the same branch, which reads as two passes, so it should describe one. The Chinese note on lookup order belongs on the new method, and its remark about expired data belongs with onCancel, where the toast is still raised.

A test should pin down that the source makes no difference. The same checkout data, served once from the map and once from the database, should produce the same order controller calls for a credit record, for paid equal to due, and for paid different from due. It should also check that a map hit never reaches the database, that the database receives the id as a string, and that a miss in both gives the toast and no controller call.

@@ -1,8 +1,8 @@
 /*
  * Lets the cashier settle an online checkout by hand from DialogOnLineCheckout's confirm dialog,
  * the cancel button standing in for a payment-success result. The checkout data for the pay
- * record's trade comes from the application's map or, failing that, the database, and each source
- * goes through the same credit, full-payment or partial-payment branch with a fresh
+ * record's trade comes from the application's map or, failing that, the database. Whichever source
+ * it comes from, it goes through one credit, full-payment or partial-payment branch with a fresh
  * WxPayResultData. The confirm button does nothing.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
@@ -21,6 +21,21 @@
     }
 
     /**
+     * 先从Map中获取数据，map没有获取到，从数据库获取
+     *
+     * @return 结账数据，两处都获取不到时返回null
+     */
+    private VoidCheckoutData findCheckoutData(long tradeId) {
+        VoidCheckoutData voidCheckoutData = checkout.activity.getMainApplication().getVoidCheckoutMap().get(tradeId);
+        if(voidCheckoutData != null){
+            return voidCheckoutData;
+        }
+        // The database lookup takes the trade id as a decimal string, while the map is
+        // keyed by the long.
+        return checkout.activity.getMainApplication().getVoidCheckoutDao().findDataByTradeId(String.valueOf(tradeId));
+    }
+
+    /**
      * No action here; all handling is in onCancel.
      */
     @Override
@@ -30,14 +45,13 @@
 
     /**
      * 该动作替代支付成功操作
+     * 获取到结账数据后进入对应的结账流程，获取不到就提示数据已过期
      */
     @Override
     public void onCancel() {
         // A null pay record makes the cancel button do nothing, with no toast.
         if(payRecord != null){
-            long tradeId = payRecord.getTradeId();
-            //先从Map中获取数据，map没有获取到，从数据库获取，都获取不到就提示数据已过期
-            VoidCheckoutData voidCheckoutData = checkout.activity.getMainApplication().getVoidCheckoutMap().get(tradeId);
+            VoidCheckoutData voidCheckoutData = findCheckoutData(payRecord.getTradeId());
             if(voidCheckoutData != null){
                 // A checkout with a credit record goes only through completeCreditPayment.
                 // saveConfirmPayRecord is not called on that path.
@@ -54,26 +68,8 @@
                     }
                 }
             }else{
-                // The database lookup takes the trade id as a decimal string, while the map is
-                // keyed by the long.
-                VoidCheckoutData voidCheckoutData1 = checkout.activity.getMainApplication().getVoidCheckoutDao().findDataByTradeId(String.valueOf(payRecord.getTradeId()));
-                if(voidCheckoutData1 != null){
-                    // Same branching as the map path, applied to the record read from the
-                    // database.
-                    if(voidCheckoutData1.getCreditRecordData() != null){
-                        checkout.activity.getMainApplication().getOrderController().completeCreditPayment(voidCheckoutData1, new WxPayResultData());
-                    }else{
-                        checkout.activity.getMainApplication().getOrderController().saveConfirmPayRecord(voidCheckoutData1);
-                        if(voidCheckoutData1.getAllPayAmount().compareTo(voidCheckoutData1.getShouldAmount()) == 0){//进入全额结账流程
-                            checkout.activity.getMainApplication().getOrderController().completePayment(voidCheckoutData1, new WxPayResultData());
-                        }else{//进入半额结账流程
-                            checkout.activity.getMainApplication().getOrderController().settleCheckout(voidCheckoutData1, new WxPayResultData());
-                        }
-                    }
-                }else{
-                    checkout.activity.getFrameToastData().reset().setMessage("操作失败，数据已过期！");
-                    checkout.activity.showToast();
-                }
+                checkout.activity.getFrameToastData().reset().setMessage("操作失败，数据已过期！");
+                checkout.activity.showToast();
             }
         }
     }
